The message detail screen reads its message only once, when it is first created. If another message is delivered to an instance that is already open, for example through a single-top launch from a notification or from the list, the screen keeps showing the old title, time and content. Tapping the content still opens the old link, and the new message is never marked as read. The screen should take the newly delivered message, show it, make taps follow its link, and mark it read the same way a freshly opened screen does.

Right now all the work of reading a message happens inside onCreate. It takes the extras of getIntent() into the bundle field and pulls the "messageBinder" binder out of them. It decodes the "messageTitle", "createTime" and "messageContent" byte arrays into the three TextViews, and it installs the click listener on messageContent. At the end it calls workInNewIntent on the binder if that binder is an IntentBinder. Nothing in the activity reacts to an Intent that arrives after creation. So Activity's default onNewIntent, which does nothing, is what runs when an Intent reaches an existing instance.

That leaves a real gap. Suppose an instance is showing a message titled "Welcome" with an empty link, and an Intent for a second message titled "Notice" arrives with a non-empty link. That can happen with FLAG_ACTIVITY_SINGLE_TOP or with a singleTop or singleTask launch mode. Under the present lines the views still read "Welcome". The binder carried by the "Notice" extras is never looked at, so that message stays unread. Tapping the content reads "messageLink" from the old bundle, which gives "" and does nothing, even though the message the user meant to open has a link. The screen is wrong in every one of the ways the activity exists to get right.

The fix I want is to pull the part that depends on the Intent out of onCreate into a private showMessage(Intent) method. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the Intent that just arrived. onNewIntent also calls setIntent, so a later getIntent() returns the message now on screen rather than the one the instance was first created with.

One other route is to finish the current instance and start a fresh one from onNewIntent. That throws away the window and plays an activity transition just to change three texts, so it is clumsier. Another route is to copy the whole body of onCreate into onNewIntent. That keeps two copies of the decoding and the binder check that would drift apart. A single method called from both places keeps the behaviour the same by construction.

The click listener does not need to move. It already reads bundle at the moment of the tap, and bundle is a field rather than a captured local, so replacing the field in showMessage is enough to make taps follow the new link. I set the listener once in onCreate, before the first showMessage call. Its position relative to setText does not matter, because nothing fires until the user taps. The comment on the bundle field says it is kept so the listener can read "messageLink" when the content is tapped. I extend that comment to say the field is replaced whenever a newer message arrives, so it stays true.

The binder handling goes into showMessage unchanged, together with its comments. That covers the note about Bundle.getBinder needing API 18, the note about the binder being missing after the sender's process dies, and the note that a null binder simply fails the instanceof check. Because getBinder is now called from showMessage and no longer from onCreate, the NewApi suppression moves with it to the new method, and onCreate loses its annotation. The Chinese comment about fetching the Intent's parameters goes with the showMessage(getIntent()) call in onCreate, since that is where the Intent is now read.

The header comment of the class describes only the first delivery. I add a sentence saying that a message delivered to an instance already on screen replaces the shown one and has its own binder run, so readers of the class know about the second entry point.

Now the edge cases. An Intent delivered through onNewIntent without extras would make getExtras() return null, and the getBinder call would then throw. That is exactly what onCreate does today for the same input. I keep the two paths consistent rather than quietly adding a different policy for one of them. If the same message is delivered again, its binder runs a second time. Marking a message read twice is probably harmless, but whether workInNewIntent is idempotent still has to be checked. A re-delivered Intent whose binder is missing or is not an IntentBinder just updates the views, as a fresh launch would.

Callers do not need to change. The message list builds an explicit Intent for UserMessageDetailActivity. It probably starts a new instance each time, and in that case onNewIntent never runs and the only difference is that the same work now sits in a method. Whether the list or any notification path sets a single-top flag still has to be checked. If one does, it starts getting the correct screen instead of a stale one. The account test obtains a detail instance by tapping a row in the inbox, and that path still goes through onCreate and sees the same texts and the same read marking as before. No extra key, encoding or launch flag changes. The activity still decodes with the platform charset and still passes an empty "title" and the link as "url" to WebViewActivity.

A test should pin down three things. First, create the activity with a first bundle and then call onNewIntent with a second bundle that carries different title, time and content bytes. The three TextViews should then show the second message's strings, and getIntent() should return the second Intent. Second, with the first message's link empty and the second one's non-empty, a click on message_content after the re-delivery should start WebViewActivity with the second link as "url". Before the re-delivery the same click should start nothing. Third, an IntentBinder in the second bundle should see workInNewIntent called exactly once when that bundle arrives, and the first bundle's binder should not be called again.

Concretely, for the "Welcome" then "Notice" example, the new lines give these results. After onNewIntent the title view reads "Notice" and the "Notice" binder has marked that message read. A tap decodes the non-empty "messageLink" of the "Notice" bundle and opens it in WebViewActivity. With the present lines the title would stay "Welcome", the message would stay unread, and the tap would do nothing.

@@ -3,7 +3,8 @@
  * back to strings with the platform charset. Tapping the content opens WebViewActivity on the
  * message's link, but only when that link is not empty. If the extras also carry an IntentBinder
  * under "messageBinder", its workInNewIntent runs once the views are filled; the message list uses
- * this to mark the message as read.
+ * this to mark the message as read. A message delivered to an instance that is already on screen
+ * (a single-top launch, for example) replaces the one shown, and its own IntentBinder runs in turn.
  */
 package com.pelnetro.app.activity;
 
@@ -27,11 +28,11 @@
     TextView messageContent;
     /**
      * Kept so the click listener can read the "messageLink" extra at the moment the content is
-     * tapped.
+     * tapped. It is replaced whenever a newer message arrives, so taps always follow the link of
+     * the message on screen.
      */
     private Bundle bundle;
 
-    @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,16 +40,7 @@
         setContentView(R.layout.activity_user_message_detail);
         initView();
 
-        //获取Intent传递过来的参数
-        Intent intent=this.getIntent();
-        bundle=intent.getExtras();
-        // Bundle.getBinder needs API 18, hence the NewApi suppression. It is the sender's IntentBinder
-        // only while the sender's process lives; an Intent restored after the process was killed
-        // brings no such object.
-        IBinder intentBinder=bundle.getBinder("messageBinder");
-        messageTitle.setText(new String(bundle.getByteArray("messageTitle")));
-        messageTime.setText(new String(bundle.getByteArray("createTime")));
-        messageContent.setText(new String(bundle.getByteArray("messageContent")));
+        // Set once; the listener reads whichever message bundle holds when the content is tapped.
         messageContent.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -68,12 +60,44 @@
 
             }
         });
+        //获取Intent传递过来的参数
+        showMessage(this.getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when an Intent reaches an instance that is already showing, for
+     * example one started with FLAG_ACTIVITY_SINGLE_TOP or under a singleTop or singleTask launch
+     * mode. The newly delivered message replaces the one on screen and is marked as read in turn.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the message now on screen.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    /**
+     * Fills the views from the extras of intent and, if an IntentBinder came with them, lets it
+     * mark the message as read.
+     */
+    @SuppressLint("NewApi")
+    private void showMessage(Intent intent)
+    {
+        bundle=intent.getExtras();
+        // Bundle.getBinder needs API 18, hence the NewApi suppression. It is the sender's IntentBinder
+        // only while the sender's process lives; an Intent restored after the process was killed
+        // brings no such object.
+        IBinder intentBinder=bundle.getBinder("messageBinder");
+        messageTitle.setText(new String(bundle.getByteArray("messageTitle")));
+        messageTime.setText(new String(bundle.getByteArray("createTime")));
+        messageContent.setText(new String(bundle.getByteArray("messageContent")));
         // A null binder fails this check, so nothing is marked when no IntentBinder arrived.
         if(intentBinder instanceof IntentBinder)
         {
             ((IntentBinder)intentBinder).workInNewIntent();
         }
-
     }
 
     @Override
